The promotion list adapter decides whether an entry is a website or an app in two separate places. The row label ("Visit Site" or "Install") and the tap handler that picks the destination each repeat the same "appId shorter than 3 characters" check. The link check uses the same bare 3 as well. Each row also builds three identical click listeners. If one copy of the rule changes and the other does not, a row could read "Install" yet open a website. The rule should live in one place, and each row should use a single click action.

The adapter makes the same decision about a promotion entry twice. When it binds a row, it labels the call-to-action button "Visit Site" when `crossEntity.appId.length() < 3` and "Install" otherwise. When the user taps, `setClickAction` runs a chain of checks. The first is `crossEntity.link.length() >= 3`. The second is the same `appId.length() < 3` test, which sends the user to `appUrl`. The last choice is the Play Store. The label and the destination have to agree, but nothing ties the two copies of the appId rule together. The threshold of 3 also appears three times as a bare literal.

The binding code repeats itself too. It creates three lambdas with the same body, `setClickAction(crossEntity)`, and attaches one to `tvActionCall`, one to `ivPromotion` and one to `ivLogo`. They all capture the same entity, so one listener object would serve all three views.

My plan has four parts. I add a private constant, `MIN_VALUE_LENGTH`, set to 3. I add two small private static predicates: `isWebEntry`, which tests appId against that constant, and `hasLink`, which tests link. The label and the tap handler then both ask the same questions. In `onBindViewHolder` the if/else around `setText` becomes a single conditional expression. The three listener blocks become one `View.OnClickListener` local that is attached to all three views.

I thought about a smaller step: keep the literals and only pull out the appId test. That would still leave the 3 used for `link` in a different place from the 3 used for `appId`. The javadoc on `setClickAction` already treats both as the same kind of cutoff. One named constant makes that explicit. I also thought about one method that returns the destination URL, but that does not fit. The Play Store branch calls `openPlayApp` with an id, not `openUrl` with an address. Folding the three branches together would mean inventing a new result type, which is more than this cleanup needs. The predicates are enough to remove the duplication without changing how the branches dispatch.

Behaviour has to stay exactly the same, so the conditions must be copied exactly. `isWebEntry` returns `appId.length() < MIN_VALUE_LENGTH`, the same strict less-than as before. `hasLink` returns `link.length() >= MIN_VALUE_LENGTH`, the same greater-or-equal. Take an entry with appId "" and link "". Today it shows "Visit Site", and a tap opens `appUrl` because the link check fails and the appId check passes. Under the new lines, `isWebEntry` is true, so the label is still "Visit Site". `hasLink` is false and `isWebEntry` is true, so `appUrl` still opens. Now take appId "com.example.app" and link "". Both versions show "Install" and reach `openPlayApp`. A boundary case: appId of exactly 3 characters, such as "abc". That gives `3 < 3`, which is false, so it is "Install" in both versions. A link of exactly 3 characters wins in both.

The null rules do not change. Both predicates read the fields directly, just as the current code does. So appId and link must still be non-null, and I say so in the predicates' javadoc. The `crossEntity == null` guard at the top of `setClickAction` stays where it is and still runs before either predicate. Tracking stays as it is: the same "CROSS_MORE_CLICK_" string is sent after navigation, inside the same try/catch. The constructor, `setListenner` and `getItemCount` keep their signatures, so the widget that builds the adapter and sets its listener needs no change.

One comment becomes outdated. The note in `onBindViewHolder` about each lambda capturing its entity has to say that a single shared listener captures the entity, and that every bind still replaces it, so recycled holders stay safe. The appId comment above the label should refer to the constant instead of the literal 3. The javadoc on `setClickAction` still reads correctly, because the cutoff is still 3 characters.

A test should bind rows with appId values "", "ab", "abc" and "com.example.app". It should check that the button text is "Visit Site", "Visit Site", "Install" and "Install". For each of those rows it should fire a tap and check that the chosen destination matches the label, paired with link values of length 2 and 3. It should also check that tapping the banner, the logo and the button of one row all report the same tracking string.

@@ -30,6 +30,10 @@
     private List<CrossEntity> mores;
     protected Context context;
     private int selected = 0;
+    /**
+     * An appId or link shorter than this many characters is treated as absent.
+     */
+    private static final int MIN_VALUE_LENGTH = 3;
     /**
      * Optional. When it is null, taps still open their destination but nothing is reported.
      */
@@ -77,24 +81,16 @@
         }
         holder.tvHeadline.setText(crossEntity.appName);
         holder.tvAdvertiser.setText(crossEntity.shortDesc);
-        // An appId shorter than 3 characters marks a web entry: "" gives "Visit Site", while a
-        // package name such as "com.example.app" gives "Install". appId must be non-null.
-        if (crossEntity.appId.length() < 3) {
-            holder.tvActionCall.setText("Visit Site");
-        } else {
-            holder.tvActionCall.setText("Install");
-        }
-        // Each lambda captures the entity bound at this moment, and every bind replaces the
-        // listeners, so a recycled holder never opens a stale entry.
-        holder.tvActionCall.setOnClickListener(view -> {
-            setClickAction(crossEntity);
-        });
-        holder.ivPromotion.setOnClickListener(view -> {
-            setClickAction(crossEntity);
-        });
-        holder.ivLogo.setOnClickListener(view -> {
-            setClickAction(crossEntity);
-        });
+        // An appId shorter than MIN_VALUE_LENGTH characters marks a web entry: "" gives
+        // "Visit Site", while a package name such as "com.example.app" gives "Install".
+        // appId must be non-null.
+        holder.tvActionCall.setText(isWebEntry(crossEntity) ? "Visit Site" : "Install");
+        // One listener captures the entity bound at this moment and is shared by the three tap
+        // targets. Every bind replaces it, so a recycled holder never opens a stale entry.
+        View.OnClickListener clickListener = view -> setClickAction(crossEntity);
+        holder.tvActionCall.setOnClickListener(clickListener);
+        holder.ivPromotion.setOnClickListener(clickListener);
+        holder.ivLogo.setOnClickListener(clickListener);
     }
 
     /**
@@ -106,9 +102,9 @@
         if (crossEntity == null) {
             return;
         }
-        if (crossEntity.link.length() >= 3) {
+        if (hasLink(crossEntity)) {
             PlayStoreUtil.openUrl(context, crossEntity.link);
-        } else if (crossEntity.appId.length() < 3) {
+        } else if (isWebEntry(crossEntity)) {
             PlayStoreUtil.openUrl(context, crossEntity.appUrl);
         } else {
             PlayStoreUtil.openPlayApp(context, crossEntity.appId);
@@ -126,6 +122,22 @@
         }
     }
 
+
+    /**
+     * True when appId is shorter than MIN_VALUE_LENGTH, which marks an entry opened through
+     * appUrl instead of the Play Store. appId must be non-null.
+     */
+    private static boolean isWebEntry(CrossEntity crossEntity) {
+        return crossEntity.appId.length() < MIN_VALUE_LENGTH;
+    }
+
+    /**
+     * True when link holds at least MIN_VALUE_LENGTH characters and so takes priority over
+     * appId. link must be non-null.
+     */
+    private static boolean hasLink(CrossEntity crossEntity) {
+        return crossEntity.link.length() >= MIN_VALUE_LENGTH;
+    }
 
     @Override
     public int getItemCount() {
